The biking route overlay draws only a start marker, an end marker and the line between them. The turn points along the route, where a rider has to act on each step's instructions, have no marker and cannot be tapped, so a screen built on this overlay cannot show what to do at a given turn. Steps should be able to get their own markers, with a per-step choice of icon, and tapping one should tell the subclass which step it was. Existing subclasses that only set start and end icons must keep drawing exactly what they draw today.

Today createOverlayOptions builds three options for any route that has both endpoints: a MarkerOptions at the start with getStartIcon, a MarkerOptions at the terminal with getEndIcon, and one PolylineOptions through the start, every step's way points and the terminal. The steps only add points to that line. Nothing marks where a step begins, so the only taps onMarkerClick can recognise are on overlays 0 and 1, and those lead to showStartInfo or showEndInfo.

For a cycling route the interesting places are the step boundaries. Each BikingRouteLine.BikingStep has an entrance node with a location, and that is where its instruction applies. I want the overlay to put a marker there and report a tap on it back to the subclass, in the same pattern as the start and end hooks.

The first decision is who chooses the icon. The class already has getStartIcon and getEndIcon as overridable methods, and subclasses override both to supply their own drawables. A step icon method that takes the step's index and the step itself fits that pattern, and it lets a subclass use different icons for different steps. Its default returns null, and null means the step gets no marker. That default matters: the existing subclasses override the start and end icons but no step icon, and with a null default their overlays keep exactly the three options they get today. Step markers are strictly opt-in.

The second decision is where the step markers go in the option list. The start and end markers have to stay at positions 0 and 1, because onMarkerClick compares the tapped marker by reference with overlays.get(0) and overlays.get(1), and the javadoc on createOverlayOptions promises that order. So the step markers come after the polyline, in step order, and I extend that javadoc to say so. The start, end and route options are still built the same way, and the new loop runs only after the polyline has been added.

The third decision is how a tap on a step marker is mapped back to its step. The obvious route, given the existing code, would be more index arithmetic on overlays: the step markers would start at position 3. That breaks as soon as some steps are skipped, because either the subclass returned no icon for them or they have no entrance. Then position 3 plus i no longer means step i. Instead each step marker carries a Bundle in its extraInfo with the step's index in getAllStep, under a private key. onMarkerClick reads marker.getExtraInfo(), and if the key is present it looks the step up by that index. This needs android.os.Bundle imported. MarkerOptions.extraInfo and Marker.getExtraInfo are part of the map library the file already uses.

A key check alone could match a marker that some other overlay on the same map put there with the same key. So onMarkerClick also requires overlays.contains(marker). The list probably holds the map objects this manager added. The start and end checks run first and are unchanged. A step marker can never equal overlays 0 or 1, and the start and end markers carry no extraInfo, so the two paths cannot collide.

The step lookup guards against a stale index. If setRouteLine is given a new route while the old markers are still on the map, the stored index may be past the end of the new step list, or getAllStep may be null. In that case the tap falls through to false instead of throwing, and that matches how the method treats any tap it does not handle. routeLine itself may also be null at that point, and the same condition covers it.

In the options loop, a step is skipped when its entrance or the entrance location is null. A marker without a position cannot be placed, and one unusable step should not stop the others from being marked. I do not null-check the step itself. The way-point loop just above already dereferences every step, so a null step would have failed there before this loop runs. The icon method is called only for steps that can actually be placed, so a subclass is not asked for icons it will never see. The markers are anchored at 0.5, 0.5, so a turn icon sits centred on the turn point rather than standing above it like a pin.

The new hook, showStepInfo, receives both the index and the step. A subclass can then read the step's instructions or entrance location directly, and it can also tell where the step sits in the route, for example to label it "step 2 of 5". Like showStartInfo and showEndInfo, it is empty here.

Take an example: a route with a start, a terminal and three steps, where step 1 has no entrance. Under the present lines createOverlayOptions returns three options, and a tap on anything but the two endpoint markers returns false. Under the new lines with the default icon method, it still returns exactly those three options. With a subclass that returns an icon for every step, it returns five options: start, end, polyline, then markers for steps 0 and 2, carrying indices 0 and 2. The marker for step 2 sits at position 4, not 5. That is why the index travels with the marker and is not derived from position.

A tap on that last marker passes the first two reference checks and then finds index 2 in its extraInfo. The marker is one of this manager's overlays and the route still has three steps, so showStepInfo(2, step) runs and the tap is consumed with true. The onPolylineClick method still returns false. I also update the file header and the Chinese class comment so they mention the step markers and the new hook, because both currently describe only the endpoints.

A test should pin down several things. With the default icon method, the option count stays three. Steps without an entrance are skipped without shifting the indices of the others. The two endpoint markers are still first. A tap on a step marker delivers the index it was created with. A marker carrying the key but not belonging to this overlay returns false, and so does a stale index after a shorter route is set.

@@ -1,11 +1,15 @@
 /*
  * Turns a BikingRouteLine into map overlays for MapOverlayManager. createOverlayOptions emits a
  * start marker, an end marker and one polyline through the start, each step's way points and the
- * end. onMarkerClick compares the tapped marker with overlays 0 and 1 and calls showStartInfo or
- * showEndInfo. Both are empty here, so a subclass overrides them to react. setRouteLine has to be
- * called before the options are built, because the route is read only at that point.
+ * end, followed by one marker per step for which getStepIcon supplies an icon. onMarkerClick
+ * compares the tapped marker with overlays 0 and 1 and calls showStartInfo or showEndInfo; a step
+ * marker is recognised by the step index it carries and leads to showStepInfo. All three are empty
+ * here, so a subclass overrides them to react. setRouteLine has to be called before the options
+ * are built, because the route is read only at that point.
  */
 package com.minerix.iot_hardware.test;
+
+import android.os.Bundle;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
@@ -23,9 +27,13 @@
 import java.util.List;
 
 /**
- * 骑行路线覆盖物：起点、终点标记和沿途路线。点击起点或终点标记时调用showStartInfo/showEndInfo
+ * 骑行路线覆盖物：起点、终点标记和沿途路线。点击起点或终点标记时调用showStartInfo/showEndInfo，
+ * 点击步骤标记时调用showStepInfo
  */
 public class BikingRouteOverlay extends MapOverlayManager {
+
+    // Key under which each step marker stores the index of its step in getAllStep.
+    private static final String EXTRA_STEP_INDEX = "biking_route_step_index";
 
     private BikingRouteLine routeLine;
 
@@ -50,6 +58,15 @@
         return BitmapDescriptorFactory.fromResource(R.drawable.icon_en);
     }
 
+    /**
+     * Icon for the marker at the entrance of the step at index in getAllStep. Returns null here,
+     * so no step is marked unless a subclass supplies an icon; returning null for a single step
+     * leaves only that step unmarked.
+     */
+    public BitmapDescriptor getStepIcon(int index, BikingRouteLine.BikingStep step) {
+        return null;
+    }
+
     protected void showStartInfo() {
     }
 
@@ -57,8 +74,14 @@
     }
 
     /**
+     * Called when a step marker is tapped, with the step's index in getAllStep and the step itself.
+     */
+    protected void showStepInfo(int index, BikingRouteLine.BikingStep step) {
+    }
+
+    /**
      * Start marker first, then the end marker, then the route, so overlays 0 and 1 are the two
-     * markers.
+     * markers. Step markers, if any, follow the route in step order.
      */
     @Override
     public List<OverlayOptions> createOverlayOptions() {
@@ -84,6 +107,31 @@
         }
         points.add(routeLine.getTerminal().getLocation());
         options.add(new PolylineOptions().points(points));
+
+        // Step markers come after the route so that the start and end markers keep positions 0
+        // and 1. A step is marked only when it has an entrance and getStepIcon returns an icon for
+        // it; each marker carries the index of its step in getAllStep, because skipped steps make
+        // positions in the overlay list unreliable.
+        List<BikingRouteLine.BikingStep> steps = routeLine.getAllStep();
+        if (steps != null) {
+            for (int i = 0; i < steps.size(); i++) {
+                BikingRouteLine.BikingStep step = steps.get(i);
+                if (step.getEntrance() == null || step.getEntrance().getLocation() == null) {
+                    continue;
+                }
+                BitmapDescriptor icon = getStepIcon(i, step);
+                if (icon == null) {
+                    continue;
+                }
+                Bundle extraInfo = new Bundle();
+                extraInfo.putInt(EXTRA_STEP_INDEX, i);
+                options.add(new MarkerOptions()
+                        .position(step.getEntrance().getLocation())
+                        .icon(icon)
+                        .anchor(0.5f, 0.5f)
+                        .extraInfo(extraInfo));
+            }
+        }
         return options;
     }
 
@@ -104,6 +152,18 @@
                 return true;
             }
         }
+        // Step markers are recognised by the index they carry, not by their position. The marker
+        // must belong to this overlay, and the index must still fit the current route, which may
+        // have been replaced since the markers were added.
+        Bundle extraInfo = marker.getExtraInfo();
+        if (extraInfo != null && extraInfo.containsKey(EXTRA_STEP_INDEX) && overlays.contains(marker)
+                && routeLine != null && routeLine.getAllStep() != null) {
+            int index = extraInfo.getInt(EXTRA_STEP_INDEX);
+            if (index >= 0 && index < routeLine.getAllStep().size()) {
+                showStepInfo(index, routeLine.getAllStep().get(index));
+                return true;
+            }
+        }
         return false;
     }
 
